A beacon name whose suffix is written in upper case, such as "000A.0001.6E42F68AD0D1467BA23", is rejected, and `parse` returns null, although its minor and major digits would be accepted. The JSON adapter likewise refuses an upper-case uuid. Both should accept the suffix in any letter case.

The string constructor splits the name on dots and reads minor and major with `Integer.parseInt(..., 16)`. That call accepts hex digits in either case, so "000A" and "000a" both give 10. The third part, however, goes through a plain `equals` against the lower-case literal "6e42f68ad0d1467ba23". So a name that is entirely upper case fails only on its suffix. The `BuildException` is caught inside the constructor and rethrown, and `parse` turns it into null. The adapter's `validate` has the same exact comparison, so a JSON record carrying the suffix in upper case is reported as a `MissingFieldException` with "uuid is wrong". The result is inconsistent: case matters for one part of the identifier and not for the others.

I want the comparison to ignore case in both places, so I use `equalsIgnoreCase` on the same literal. Lower-casing the input first would work too, but it adds an extra step and reads less directly. A shared suffix constant is also possible, but it would touch more places in the file than the feature needs. The output side stays as it is. `writeFields` still writes the lower-case suffix, and `getIdString` still builds the name from `BeaconId.toHex`, which is probably lower case given the "000a" example in the comments. Only what is read becomes more lenient. The layout check in `matchesFormat` looks only at length and dot positions, so it already lets upper-case names through to the constructor.

Take "000A.0001.6E42F68AD0D1467BA23". Today it has length 29 with dots at 4 and 9, so it passes `matchesFormat`, fails on the suffix, and `parse` returns null. After the change it yields minor 10 and major 1. That value is equal to the object parsed from "000a.0001.6e42f68ad0d1467ba23" and has the same hash, 311. A suffix that differs in any character other than letter case, such as "6e42f68ad0d1467ba24", is still rejected with the same message.

Tests should check that upper-case and mixed-case names parse to the same major and minor as the lower-case form. They should check that a wrong suffix still gives null. They should check that the adapter's `validate` accepts "6E42F68AD0D1467BA23" but still rejects a missing or different uuid. Finally, a record written by `writeFields` should still carry the lower-case suffix.

@@ -34,9 +34,11 @@
             String[] parts = id.split("\\.");
             minor = Integer.parseInt(parts[0], 16);
             major = Integer.parseInt(parts[1], 16);
-            // A wrong suffix throws inside the try, so it is caught and rethrown with the same
-            // message as any other failure.
-            if(!(parts[2].equals("6e42f68ad0d1467ba23"))) {
+            // The suffix is compared without regard to letter case, matching the hex digits of
+            // minor and major, which parseInt already accepts in either case. A wrong suffix
+            // throws inside the try, so it is caught and rethrown with the same message as any
+            // other failure.
+            if(!(parts[2].equalsIgnoreCase("6e42f68ad0d1467ba23"))) {
                 throw new BuildException("Cannon create SLBeaconName, invalid beaconName " + id);
             }
         } catch (Exception e) {
@@ -173,9 +175,10 @@
             if (uuid == null) {
                 throw new MissingFieldException("uuid field is missing");
             }
-            // A uuid other than the fixed suffix is rejected and reported as a
-            // MissingFieldException.
-            if (!uuid.equals("6e42f68ad0d1467ba23")) {
+            // A uuid other than the fixed suffix, compared without regard to letter case, is
+            // rejected and reported as a MissingFieldException. writeFields still writes the
+            // lower-case form.
+            if (!uuid.equalsIgnoreCase("6e42f68ad0d1467ba23")) {
                 throw new MissingFieldException("uuid is wrong");
             }
             if (major == null) {
